The drawer's store links are fragile. "Rate us" sends the user to the Play Store app directly, so on a device without it (or with it disabled) the tap crashes the app. "More apps" does the opposite and never prefers the store app. Both links should open in the Play Store app when it exists, fall back to a browser otherwise, and never crash when nothing can open them.

Today `toGooglePlay` builds an ACTION_VIEW intent for the details page of the given package and pins it to `com.android.vending` with `setPackage`. It then calls `context.startActivity(intent)` with no try/catch. If that package is missing or disabled, as on many emulators, some tablets and de-Googled devices, `startActivity` throws `ActivityNotFoundException` and the app dies. This is not only a drawer problem. MainActivity and the network Constant helper call the same static method with their own activity, so they share the crash.

`toMoreApp` does catch `ActivityNotFoundException`, but its handler just calls `startActivity` again with a search URL. That second intent is also a plain ACTION_VIEW on an https link. If no app could handle the first, none will handle the second, and the exception escapes from inside the catch block. The fallback only looks like protection. Also, because `toMoreApp` never targets the store app, the developer page usually opens in a browser even when the Play Store is installed.

I want one private static helper, shared by both entry points, that tries the store-pinned intent first. If that throws, it retries the same URI without a package so any browser can take it. If that throws too, it gives up quietly, and the user stays in the drawer flow, which `openFragment` then closes as usual. `toGooglePlay` keeps its public signature `(String packageName, Activity context)` and its exact URL, so existing callers compile and behave the same on devices that have the store. `toMoreApp` delegates to the helper with `getActivity()`, which `openFragment` already relies on for the rate entry. The pointless search-URL fallback and its use of `R.string.app_name` go away. I considered checking `resolveActivity` before launching, but package visibility rules on newer Android make that check unreliable. Catching the exception is simpler and matches how `shareApp` already handles a missing target.

Take a device without the store app and a tap on "हमें रेटिंग दे" (position 4). Right now that throws out of `toGooglePlay` and the app crashes. With the helper, the first launch fails and is caught, and the details page opens in the browser. On a device with the store, tapping "मुफ्त एप" (position 5) currently resolves the developer URL to whatever handles https. With the helper it opens in the store app first. On a device with neither store nor browser, the present `toMoreApp` crashes from its catch block, and the new code does nothing visible.

A test should pin down three cases with a stubbed activity. When the store-pinned intent resolves, exactly one intent is started, and it carries the store package. When only a generic handler exists, the second intent has no package and the same URI. When nothing resolves, no exception escapes. It should also check that the URL passed to `toGooglePlay` is unchanged, since the other callers depend on it.

@@ -149,27 +149,32 @@
 
 
     public void toMoreApp(String mostDownloadedShop) {
+        openStoreLink(mostDownloadedShop, getActivity());
+    }
+
+
+
+
+    public static void toGooglePlay(String packageName, Activity context) {
+        openStoreLink("https://play.google.com/store/apps/details?id=" + packageName, context);
+    }
+
+    private static void openStoreLink(String url, Activity context) {
+        Uri uri = Uri.parse(url);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage("com.android.vending");
         try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mostDownloadedShop));
-            startActivity(intent);
-
+            context.startActivity(storeIntent);
+            return;
         } catch (ActivityNotFoundException ignored) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/search?q=pub:"
-                            + getResources().getString(R.string.app_name))));
-        }
-    }
-
-
-
-
-    public static void toGooglePlay(String packageName, Activity context) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.setPackage("com.android.vending");
-            context.startActivity(intent);
-
+            // store app missing or disabled, fall back to any app that can open the link
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // nothing on the device can open the link, stay where we are
+        }
     }
 
 
